The recommendation flow can only be entered at its first step. A screen that already knows the user's mood and style categories, for example one that offers an earlier recommendation again, has no way to open the result for them, so the user must repeat every choice.

Let other screens start the recommendation activity directly on the result for a given mood and style category. Going back from a result opened this way should leave the activity, because no earlier step exists. Starting the activity the way it is started today must still begin at the first step.

At present `onCreate` adds `RecommendationFirstStepFragment.newInstance()` unconditionally. It never looks at the intent, so whatever a caller knows in advance is ignored. The only route to the result is for the step fragments to call `goToRecommendationSecondStep` and then `goToRecommendationResult`, as the header comment describes. That suits someone who is choosing for the first time, but it is pure repetition when the two categories are already known.

The result step is a good candidate for direct entry because it needs very little. `RecommendationResultFragment.newInstance` takes only a mood category and a style category, both strings, and strings travel easily as intent extras. The second step is different: `RecommendationFirstStepFragment` passes it a list of recommendations and a selected id, so it depends on data that the first step holds. I therefore limit the new entry point to the result.

Callers need a way to supply the two values, and I prefer a factory in the companion object, `newResultIntent`, to public extra keys. With non-null parameters the caller cannot forget one category, and the keys stay private, so no other class can misspell them or come to rely on them. `ExploreAdapter` refers to the activity through `NavigateBundle(RecommendationActivity::class)` and passes no categories there, so that call compiles as before and still leads to the first step.

One tempting shortcut is to add the first step as now and then call `goToRecommendationResult` from `onCreate`. That would reuse existing code, but the move goes through `changeFragment`, which pushes a back stack entry. Pressing back would then probably reveal a first step that the user never asked for. It would also create a fragment only to replace it at once. Adding the result as the opening fragment, with no back stack entry, describes the situation better: it is the bottom of the flow. `onCreate` then only decides which fragment opens the flow, and a small helper, `addOpeningFragment`, performs the same add transaction for either one.

This choice also settles back navigation. `onBackPressed` counts back stack entries, and an opening result contributes none, so the press should reach `super.onBackPressed()`, exactly as it does from an opening first step. With an empty back stack the platform default leaves the activity, which is what we want. I still have to check that `SuperActivity` does not intercept the call. The back handling itself needs no change.

Take two starts as examples. With an intent carrying the mood "calm" and the style "modern", the present lines ignore both values and show the first step. The new lines read them and add `RecommendationResultFragment.newInstance("calm", "modern")` under `tagFragments[RECOMMENDATION_RESULT]`. With a plain intent, both `getStringExtra` calls return null, and the new lines add the first step under `tagFragments[RECOMMENDATION_FIRST_STEP]`, as the present lines do. If only one of the two extras is present, I also fall back to the first step, because a result cannot be built from half the input. The factory never produces that case, but an intent assembled by hand could.

One existing trait carries over. `onCreate` adds its opening fragment without checking `savedInstanceState`, so a recreated activity adds it again on top of whatever the fragment manager restores. The same will hold for an opening result, since the intent keeps its extras. That is a separate question about recreation, and mixing it in here would change how the normal flow behaves, so I leave it alone. The header comment does need attention, though, because it says that the first step is always the one added on creation.

A test should start the activity with `newResultIntent` and check that the container holds a `RecommendationResultFragment` and that the back stack entry count is 0, then press back and check that the activity is finishing. A second test should start it with a plain intent and expect the first step. A third, with only the mood extra set, should also land on the first step. It is also worth checking by hand that the result fragment relies on nothing that the earlier steps leave behind in the activity; its two arguments suggest that it probably does not.

@@ -1,12 +1,15 @@
 /*
- * Hosts the recommendation flow in one container view. The first step is added when the activity
- * is created, and the step fragments call goToRecommendationSecondStep and
+ * Hosts the recommendation flow in one container view. The opening step is added when the activity
+ * is created: the first step, or the result when the activity is started with the intent from
+ * newResultIntent. The step fragments call goToRecommendationSecondStep and
  * goToRecommendationResult to move forward. Each move goes through changeFragment, which pushes a
  * back stack entry, and onBackPressed counts those entries to decide whether to leave the
  * activity.
  */
 package br.com.renvibex.cabeceira.recomendation.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -38,12 +41,24 @@
         binding = ActivityRecommendationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        val moodCategory = intent.getStringExtra(EXTRA_MOOD_CATEGORY)
+        val styleCategory = intent.getStringExtra(EXTRA_STYLE_CATEGORY)
+
+        if(moodCategory != null && styleCategory != null){
+            val fragment = RecommendationResultFragment.newInstance(moodCategory, styleCategory)
+            addOpeningFragment(fragment, RECOMMENDATION_RESULT)
+        }else{
+            addOpeningFragment(RecommendationFirstStepFragment.newInstance(), RECOMMENDATION_FIRST_STEP)
+        }
+    }
+
+    /**
+     * Adds the step that opens the flow. It gets no back stack entry, so going back from it leaves
+     * the activity.
+     */
+    private fun addOpeningFragment(fragment: Fragment, position: Int){
         supportFragmentManager.beginTransaction().also {
-            it.add(
-                R.id.fragment_content_view_recommendation,
-                RecommendationFirstStepFragment.newInstance(),
-                tagFragments[RECOMMENDATION_FIRST_STEP]
-            )
+            it.add(R.id.fragment_content_view_recommendation, fragment, tagFragments[position])
             it.commit()
         }
     }
@@ -79,4 +94,20 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        private const val EXTRA_MOOD_CATEGORY = "EXTRA_MOOD_CATEGORY"
+        private const val EXTRA_STYLE_CATEGORY = "EXTRA_STYLE_CATEGORY"
+
+        /**
+         * Creates an intent that opens the flow directly on the result for the given categories.
+         * An intent without them opens the first step.
+         */
+        fun newResultIntent(context: Context, moodCategory: String, styleCategory: String): Intent {
+            return Intent(context, RecommendationActivity::class.java).also {
+                it.putExtra(EXTRA_MOOD_CATEGORY, moodCategory)
+                it.putExtra(EXTRA_STYLE_CATEGORY, styleCategory)
+            }
+        }
+    }
 }
